On the change-payment-password screen, the link for requesting a new SMS code is locked for 60 seconds after each request, even when that request fails. The user then sees an error and has to sit out a wait for a message that was never sent. The wait also stands still while the phone sleeps, so someone returning minutes later still finds the link locked. The wait should end as soon as the latest request for a code fails, and should otherwise last 60 seconds of real time, sleep included. The countdown and link wording stay the same.

The resend link has two states. startTimer makes it unclickable and starts a countdown, and resume makes it clickable again with its own text and colour. At present the only road from the first state to the second is the handler reaching a countdown of 0. Nothing that happens to the request itself has any influence on that, and this is the root of the first problem.

In getDataNet, a status from 200 to 399 stores the returned data, any other status shows the server's message, and onFailure shows the error text when there is an exception. Both unhappy branches stop there. Suppose the user taps the link and the network call fails two seconds later. Under the present lines the toast appears, the text goes on from about 58S, and the link stays dead for nearly a minute although no message is on its way. With the change, the same failure calls resume at once, and the user can try again as soon as the error has been read.

The second problem lies in how time is measured. The field countdown is a number of ticks, lowered by one for each message, and the ticks come from a Timer with a period of 1000 milliseconds. That Timer does not advance while the device is in deep sleep. If the screen goes dark at 50S and the phone sleeps for five minutes, the present code continues from about 50S on waking and asks for another fifty seconds. The wait is meant to space out requests, and five minutes already does that.

So I want to store the moment at which the wait ends rather than the number of ticks left. SystemClock.elapsedRealtime is the right clock for this, because it includes sleep and is not affected when the user changes the date or time, which System.currentTimeMillis would be. Each redraw computes what is left from that moment. In the five-minute example the first redraw after waking finds a negative remainder and calls resume. The delayed message itself also pauses during sleep, so this redraw can come up to a second after waking, which is acceptable.

With the deadline in place, the background Timer has no purpose. It exists only to send an empty message to the handler each second, and the handler can send itself the next one with a delay. That removes a thread, and it also removes a hazard that ending the wait early would make much more likely. Cancelling the Timer does not withdraw a message it has already put in the queue. If such a message arrived after an early resume, the present handler would find countdown back at 60, write 60S over the link text in grey, and leave it there with no further tick to correct it, while the link was in fact clickable.

If the handler owns its ticks, stopTimer can simply remove the pending tick message. All of this happens on the UI thread, so once resume has run there is no tick left that could repaint the text. I keep the names startTimer, stopTimer and resume, since they still say what the methods do and the call in onDestroy needs no change.

CountDownTimer is the obvious alternative on this platform, and it too works from elapsed real time. I decide against it because, as I understand it, its older versions skip the last tick when less than a full interval remains, so the text can stay on one number for two seconds. The handler is already here and needs only a few lines of arithmetic, so keeping it gives an even countdown on every release without adding another mechanism.

The arithmetic has to keep the visible sequence. The seconds shown are the remaining milliseconds rounded up, so 60000 and 59990 both show 60S, and 59000 shows 59S. The next redraw is due when the rounded value changes: from 59990 that is 990 milliseconds later, and from exactly 59000 it is 1000 later. A late tick therefore corrects itself instead of pushing every later one back. At zero or below the handler goes straight to resume. The present code writes 0S first and overwrites it within the same message, so users lose nothing they could have seen.

Releasing the link on failure raises the question of which request has failed. On a very slow connection the first request may still be open when its minute ends. The user taps again, a second request starts with a new wait, and then the first one fails. If that late failure ended the wait, it would unlock the link while the second request was still running. I therefore number the requests, let each callback remember its own number, and let only the latest one end the wait. The error toast of the older request still appears, as it does today.

The order of calls behind the link matters too. At present getDataNet runs before startTimer. The callback most likely arrives later on the UI thread, but if the network layer ever reported a failure immediately, the release would come first and startTimer would lock the link again straight after it. Starting the countdown before asking for the code makes the result correct in either case, and costs nothing, since both calls take place within the same click.

A missing exception needs a decision as well. onFailure checks e for null before it shows anything, so a failure without details is evidently considered possible. The release belongs outside that check: without details there is no text to show, but the code has still not been sent. On the status branch I treat every status outside 200 to 399 as not sent, following the line the code already draws. If the server refuses because requests come too quickly, the link is released as well, and another tap only brings the same message again. The link is locked for up to a minute while each request runs, so taps cannot pile up.

Opening the screen also starts the countdown through initView, and the base class probably requests the first code around the same time, which I should confirm. Provided that is so, a failed first request frees the link in the same way as a failed resend, because both go through getDataNet. The screen is opened from the payment safety page with a plain intent that carries nothing extra, so nothing changes for that caller. The comment in initView that promises a locked link for the first minute does need an exception for failure, and the descriptions of the Timer have to go.

The tests worth writing concern the link rather than the internals. With a controlled clock, the text should read 60S on the first tick and 59S a second later, and the link should become clickable when the minute is up. A reply with status 500 and an onFailure with a null exception should each make it clickable immediately, and no later tick should bring the grey text back. A successful reply should leave the countdown running.

Two further cases guard the less obvious parts. Moving the elapsed clock forward by five minutes and then delivering one pending tick should release the link, which the tick counter cannot do. Starting a second request and then failing the first should leave the link locked, while failing the second should free it. I leave the matching of the typed code and the submit button alone, since neither depends on how the wait is measured.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the payment password after confirming an SMS code sent to a stored phone
  * number. initView reads the number, shows it masked, hooks the code field and the six-digit
- * PasswordView to setbutton, and starts a 60-second resend countdown. The countdown is driven by a
- * Timer whose ticks are forwarded through handler to the UI thread. getDataNet asks the server to
+ * PasswordView to setbutton, and starts a 60-second resend countdown. The countdown is measured
+ * against a fixed end time and redrawn by delayed messages that handler sends to itself; it ends
+ * early when the latest request for a code fails. getDataNet asks the server to
  * send a code and keeps the string returned in the response in codetelephone, and setbutton
  * compares the typed code with it to mark the field and enable submit. Submitting encrypts the
  * password, number and code into one value and closes the screen on success.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdatePayPassActivity extends BaseActivity implements TextWatcher, PasswordView.PasswordListener {
     ImageView mBack;
@@ -57,30 +57,42 @@
     Button mButten;
     private String telephone;
     private String codetelephone;
-    private Timer mTimer = null;
-    /**
-     * Seconds left before the resend link is re-enabled; decremented once per tick and reset to 60
-     * only in resume.
-     */
-    private int countdown = 60;
-    /**
-     * Created with the default constructor on the UI thread, so handleMessage runs there even
-     * though the TimerTask posts from the timer's background thread. Starting at 60, the first
-     * tick shows 60S and each later tick one less; the tick that shows 0S calls resume, so 61
-     * ticks, about 60 seconds, pass before the link is clickable again.
+    /**
+     * How long the resend link stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+    private static final int MSG_TICK = 1;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the resend link is re-enabled. That clock also
+     * runs while the device sleeps, so time spent asleep counts towards the wait.
+     */
+    private long resendAt;
+    /**
+     * Number of the latest request for a code; a failure of an older request must not end the
+     * countdown that belongs to a newer one.
+     */
+    private int codeRequest = 0;
+    /**
+     * Created with the default constructor on the UI thread, so handleMessage runs there. Each tick
+     * works out the time left until resendAt, shows it and schedules the next tick; the first tick
+     * at or after resendAt calls resume instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mCodeTextView.setText(countdown+"S后重发");
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resume();
+                return;
+            }
+            // Rounded up, so the first tick shows 60S and the last one 1S.
+            long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+            mCodeTextView.setText(seconds + "S后重发");
             mCodeTextView.setTextColor(getResources().getColor(R.color.colorbbbbc5));
             mCodeTextView.setAlpha(0.5f);
-            if (countdown == 0) {
-                resume();
-                stopTimer();
-            } else {
-                countdown--;
-            }
+            // Due when the rounded value changes, so a late tick does not delay the later ones.
+            sendEmptyMessageDelayed(MSG_TICK, (left - 1) % ONE_SECOND + 1);
         }
     };
 
@@ -103,6 +115,7 @@
         String toJSONString = JSONObject.toJSONString(params);
         String encrypt = AesEncryptionUtil.encrypt(toJSONString);
         LogUtils.e("encrypt:" + encrypt);
+        final int request = ++codeRequest;
         getNetData(mBBMApiStores.sendPhoneCode(encrypt), new ApiCallback<PublicBean>(mActivity) {
             @Override
             public void onSuccess(PublicBean model) {
@@ -113,6 +126,7 @@
                     codetelephone = model.getData();
                 } else {
                     showtoast(model.getMessage());
+                    codeNotSent(request);
                 }
             }
 
@@ -122,6 +136,8 @@
                     showtoast(e.getDisplayMessage());
                     LogUtils.e("ex:::" + e.getDisplayMessage());
                 }
+                // Without details there is nothing to show, but the code was still not sent.
+                codeNotSent(request);
             }
         });
     }
@@ -149,7 +165,7 @@
         mCodeEditText.addTextChangedListener(this);
         mPasswordagain.setPasswordListener(this);
         // The countdown starts on entry, so the resend link stays unclickable for the first
-        // minute.
+        // minute, unless the latest request for a code fails sooner.
         startTimer();
     }
 
@@ -166,10 +182,11 @@
                 finish();
                 break;
             case R.id.codeTextView:
-                // Requests a new code and restarts the countdown; startTimer makes the link
-                // unclickable at once, so it cannot be tapped again until resume runs.
+                // Restarts the countdown and requests a new code; startTimer makes the link
+                // unclickable at once, so it cannot be tapped again until resume runs. It goes
+                // first so that a failed request always finds the countdown it has to end.
+                startTimer();
                 getDataNet();
-                startTimer();
                 break;
             case R.id.butten:
                 // The button is enabled only when setbutton has matched the code and seen six
@@ -254,27 +271,27 @@
     private void startTimer() {
         mCodeTextView.setClickable(false);
         // 重新计时
-        if (mTimer == null) {
-            // Timer(true) runs its tasks on a daemon thread; an existing Timer is reused and
-            // receives another task.
-            mTimer = new Timer(true);
-        }
-        // Zero delay makes the first tick immediate, then one tick per second.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancels ticks, restores the 60-second budget and turns the text back into an active,
-     * clickable resend link.
+        stopTimer();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // The first tick is immediate; each tick schedules the one after it.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the wait early when the given request brought no code, so the user can try again at
+     * once. Failures of requests that a newer one has replaced are ignored.
+     */
+    private void codeNotSent(int request) {
+        if (request == codeRequest) {
+            resume();
+        }
+    }
+
+    /**
+     * Cancels ticks and turns the text back into an active, clickable resend link.
      */
     private void resume() {
         stopTimer();
-        countdown = 60;
         mCodeTextView.setClickable(true);
         mCodeTextView.setText("重新获取");
         mCodeTextView.setTextColor(getResources().getColor(R.color.colorf23030));
@@ -282,14 +299,11 @@
     }
 
     /**
-     * Timer.cancel discards its scheduled tasks, and clearing the field makes the next startTimer
-     * create a new Timer, since a cancelled Timer cannot take new tasks.
+     * Removes the pending tick. Ticks are sent and handled on the UI thread only, so none can
+     * arrive after this call until startTimer sends a new one.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
